Saving a group's QR code puts a bare black and white square into the photo library. Nothing in the picture says which group it belongs to, so someone who saves several codes, or forwards one, cannot tell them apart. The saved picture should stand on its own: the group's name above the code, and the group number and the scan hint below it, worded as on the screen. Long names and numbers must stay inside the picture, and the code must remain as scannable as now. The screen itself, copying, sharing and the save messages stay the same.

The save action passes `code` straight to `MediaStore.Images.Media.insertImage`. That is the same bitmap the image view gets through `binding.ivCode.setImageBitmap(code)`. On the screen it is surrounded by text views for the name, the number and the hint, so it makes sense there. Once saved, it loses all of that. The group id and the share text do travel along, but only as the title and description arguments of the insert, which someone looking at the picture or receiving it will probably never see.

So the cause is that one bitmap serves two purposes. The view needs only the code, because the layout supplies the words. The picture in the library has no layout around it and has to carry the words itself. I want to keep `code` as it is for the screen and compose a second bitmap for saving, with `code` as its middle part.

One alternative is to draw the screen's own views into a canvas. That would give exact visual parity, but the result would depend on the device's width, theme and font scale, and would pick up whatever else the layout holds around the code. Drawing the few elements directly gives the same geometry on every device and needs only the platform's canvas and text classes. Another alternative is to put the words into the bitmap that `qr` returns, but then the screen would show them twice.

The wording should not drift between the screen and the picture. The number line and the scan hint are literals inside `initView` today, so I move each into a getter beside `shareText` and use it in both places. The text views receive exactly the same strings as before. The hint speaks of the code above it, which also holds in the picture, because I place the hint underneath.

I take the geometry from the code's actual size and not from a fixed 400. The encoder is asked for 400 by 400, but the existing comment in `qr` already says that the real size is read back from the matrix, and the new picture should respect that. With a margin of 40 on each side and bands of 110 above and below, a 400 by 400 code gives a picture 480 wide and 620 high. At four bytes per pixel that is about 1.2 MB, small enough to build when the user asks to save. I see no reason to keep it in a field.

Take the name 测试群 and the id g1001. Under the present lines the inserted picture is the 400 by 400 code and nothing else, with the title group_g1001. Under the new lines it is 480 by 620: 测试群 centred at size 36 in the upper band, the unchanged code from x 40 and y 110, then 群号：g1001 and the hint in the lower band. The title stays group_g1001 and the description is still `shareText`.

Long text needs care, since a canvas does not wrap or clip politely the way a text view can. The room for text is the width less both margins, so 400 here. At size 36 about eleven full-width characters fit. Cutting the text off at that point would be tolerable for a name but bad for a number, because a shortened number is useless. I therefore shrink the text one unit at a time until it fits, down to 14, and only ellipsize what is still too wide. A name of twenty full-width characters needs about 720 at size 36, so it comes down to roughly 20 and stays whole. An id of 36 characters probably fits before the floor is reached as well.

The background has to be painted. A fresh ARGB bitmap is transparent, and the platform's insert probably compresses to a format without transparency, where the margins could turn black. Filling the canvas with white first avoids that. The code is drawn at its own size with no scaling, so every module keeps its sharp edges, and the text never enters the square the code occupies.

Some inputs leave little to show. `UserDetailActivity` starts this screen with the group id in place of the name when it has no group at hand, so the picture then shows the id on top and again in the number line. That matches what the screen does with the same input. An empty name leaves the upper band blank, since ellipsizing and drawing an empty string does nothing harmful.

Nothing else about saving changes. The composition happens inside `ok()`, so no picture is built unless permission is granted, and the success and failure toasts still depend on whether the insert returns null. The signature of `start` and the extras it writes are untouched. The comment at the top of the file says that save writes the same bitmap the view shows, which stops being true, so it has to be rewritten along with the behaviour.

A test should check that the saved picture is 80 wider and 220 higher than the code, that the region starting at 40, 110 equals the code pixel for pixel, and that the corner pixels are opaque white. Decoding the whole picture with the barcode library should give the same text as decoding the code alone. A very long name is worth its own case, checking that the outer 40 pixels on either side stay white. A manual look at a saved picture is also sensible, because the library's compression may soften the smallest text slightly.

@@ -1,8 +1,9 @@
 /*
  * Renders a group's QR code and offers copy, share and save actions. The code text comes from
- * ScanActivity.code for the group id. It is drawn once, lazily, into a 400 by 400 bitmap used by
- * both the image view and the save action. Share builds a text intent for the chosen target, and
- * save writes the same bitmap to the media store after a permission check.
+ * ScanActivity.code for the group id. It is drawn once, lazily, into a 400 by 400 bitmap that the
+ * image view shows as it is. Share builds a text intent for the chosen target. Save, after a
+ * permission check, composes a card from that bitmap with the group's name above it and the group
+ * number and scan hint below it, and writes the card to the media store.
  */
 package com.zaldalor.anxin.activity
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import cn.rongcloud.im.R
 import cn.rongcloud.im.databinding.ActivityGroupCodeBinding
 import cn.rongcloud.im.ui.activity.ScanActivity
@@ -40,13 +45,16 @@
      * A getter, so the text is rebuilt from the current id and name each time it is read.
      */
     private val shareText get() = "邀请你加入群聊「$groupName」，群号：$groupId"
+    /** The lines under the code, worded alike on the screen and on the saved card. */
+    private val numberText get() = "群号：$groupId"
+    private val scanText get() = "扫一扫上面的二维码，加入群聊"
 
     override fun initView() {
         binding.activity = this
         binding.titleBar.setTitleTxt("群二维码")
         binding.tvName.text = groupName
-        binding.tvTips.text = "群号：$groupId"
-        binding.tvScanTips.text = "扫一扫上面的二维码，加入群聊"
+        binding.tvTips.text = numberText
+        binding.tvScanTips.text = scanText
         binding.ivCode.setImageBitmap(code)
     }
 
@@ -75,10 +83,41 @@
         PermissionDetectionUtil.detection(this, object : PermissionDetectionUtil.DetectionListener {
             override fun ok() {
                 // insertImage returns null on failure, which selects the failure toast.
-                val saved = MediaStore.Images.Media.insertImage(contentResolver, code, "group_$groupId", shareText) != null
+                val saved = MediaStore.Images.Media.insertImage(contentResolver, card(), "group_$groupId", shareText) != null
                 ToastUtils.showToast(if (saved) ConfigUtil.getLanguageItemInfo("friend_qrcode_saveSuccess") else "保存失败")
             }
         })
+    }
+
+    /** The picture that gets saved: name on top, the code unscaled in the middle, number and hint below. */
+    private fun card(): Bitmap {
+        // Sized from the code itself, so the card fits whatever size the encoder returned.
+        val codeBottom = CARD_HEADER + code.height
+        val card = Bitmap.createBitmap(code.width + 2 * CARD_MARGIN, codeBottom + CARD_FOOTER, Bitmap.Config.ARGB_8888)
+        with(Canvas(card)) {
+            // A new bitmap is transparent, which could turn black once the picture is compressed.
+            drawColor(Color.WHITE)
+            drawCentred(groupName, 76f, 36f, Color.BLACK)
+            drawBitmap(code, CARD_MARGIN.toFloat(), CARD_HEADER.toFloat(), null)
+            drawCentred(numberText, codeBottom + 30f, 26f, Color.DKGRAY)
+            drawCentred(scanText, codeBottom + 72f, 22f, Color.GRAY)
+        }
+        return card
+    }
+
+    /**
+     * Draws one centred line between the card's margins. Text that is too wide is shrunk first, so
+     * that a long number stays whole, and is ellipsized only if it does not fit at the smallest size.
+     */
+    private fun Canvas.drawCentred(text: String, baseline: Float, size: Float, ink: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ink
+        paint.textSize = size
+        paint.textAlign = Paint.Align.CENTER
+        val room = width - 2f * CARD_MARGIN
+        while (paint.measureText(text) > room && paint.textSize > CARD_MIN_TEXT) paint.textSize -= 1f
+        val line = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END)
+        drawText(line, 0, line.length, width / 2f, baseline, paint)
     }
 
     private fun qr(text: String): Bitmap {
@@ -91,6 +130,12 @@
     }
 
     companion object {
+        // Measures of the saved card, in pixels: side margins, and the bands above and below the code.
+        private const val CARD_MARGIN = 40
+        private const val CARD_HEADER = 110
+        private const val CARD_FOOTER = 110
+        private const val CARD_MIN_TEXT = 14f
+
         @JvmStatic
         fun start(context: Context, groupId: String, groupName: String) {
             context.startActivity(Intent(context, GroupCodeActivity::class.java).putExtra("group_id", groupId).putExtra("group_name", groupName))
